The picker always takes the background color from the left half of the artwork and the text color from the part to the right. That only suits layouts where text sits next to the left side of the cover. In a mirrored or right-to-left layout the text lies over the other side, so the colors come from the wrong regions and the contrast they promise does not hold where the text actually appears. Callers should be able to choose which side the background comes from. The text palette should then come from the mirrored region. The current behaviour stays the default.

The split of the image is hard-wired in three places. extractDominant restricts its builder to `setRegion(0, 0, bitmap.getWidth() / 2, bitmap.getHeight())`. extractPalette does the same for its first pass. Its second pass then moves the builder to `(int) (bitmap.getWidth() * 0.4f)` through `bitmap.getWidth()`. So the background color, which lands in textColor and is later passed to ensureContrast as the background, always describes the left half. The swatch chosen by pickTextColor always comes from the region starting at 40% of the width.

This matters because the two regions are the point of the class. The background half is meant to be the part the text sits on or next to. The other region supplies an accent that contrasts with it. When a screen mirrors its layout, for example for a right-to-left locale or a player that puts the artwork on the other side, the roles of the halves swap. The contrast ratio that ensureContrast enforces is then computed against a color from the part of the cover the text never touches. Nothing a caller can do today changes this. The regions are literal expressions inside the methods, and none of the public fields controls them.

I want a small choice between two sides, not arbitrary rectangles. A free region would force every caller to know the scaled bitmap size, which is computed inside the class from MAX_PIXEL and the drawable's intrinsic size and never exposed. A side selector keeps that internal. It also keeps the existing geometry, a half for the background and an overlap of a tenth of the width for the text region, so the tuning behind the 0.4 offset carries over unchanged. I model the choice as a small public enum, BackgroundSide, with LEFT and RIGHT, plus a setter and getter. An enum reads better at call sites than a boolean and leaves room for other layouts without breaking callers.

The default must be LEFT. The existing service builds the picker with just a context and calls extract, and it must keep getting exactly the colors it gets now. With LEFT, the new region helpers produce the same arguments as today's literals: `(0, 0, width / 2, height)` for the background and `((int) (width * 0.4f), 0, width, height)` for the text region.

For RIGHT the regions are mirror images. The background region becomes `width - width / 2` through `width`. The text region becomes `0` through `width - (int) (width * 0.4f)`. I compute the background start as `width - half` rather than `half` so that both sides cover the same number of columns when the width is odd. Take a 300 by 300 drawable: extractPalette scales it by the square root of 22500 / 90000, which is 0.5, to a 150 by 150 bitmap. Under the present lines the background comes from columns 0 to 75 and the text palette from 60 to 150. With LEFT that stays identical. With RIGHT the background comes from 75 to 150 and the text palette from 0 to 90, again 90 columns overlapping the background by 15. For an odd width such as 151, LEFT gives a background of 0 to 75 and text from 60 to 151. RIGHT gives a background of 76 to 151, also 75 columns, and text from 0 to 91, also 91 columns. Had I used `half` as the start, the right background would be one column wider than the left one, a small but pointless asymmetry.

Both region computations go into two private helpers that take the builder, width and height. These are setBackgroundRegion and setTextRegion. extractDominant and the first pass of extractPalette share the background logic. Keeping it in one place means the two bitmaps that are drawn independently are always cut the same way. Inlining the side check at three call sites would invite exactly the drift this change is meant to remove.

Consistency within one extraction needs care. extractPalette is `synchronized`. It sets the background region, calls extractDominant (which reads the side again for its own bitmap), and then sets the text region. If the side could change between those reads, one run could sample the background on the left and the text on the right. That would be an incoherent pair. I make setBackgroundSide `synchronized` as well. A call made while an extraction runs then waits for it to finish, and the new side applies from the next extraction onward.

The field itself is volatile. extractDominant is public and may probably be called outside the lock, and a getter needs a fresh value without taking the lock. A null argument to the setter restores LEFT instead of storing null, so the helpers never need their own null check. Their `== BackgroundSide.RIGHT` test would treat null as LEFT anyway, but normalising at the setter keeps the getter honest.

Several comments describe the left half explicitly and become false once the side is selectable. The class comment says the dominant color of "its left half" becomes textColor and that the palette comes from "the right part". extractDominant's javadoc says it builds a palette of "its left half". In extractPalette, one comment says the first pass "samples the left half" and another describes the second region as running from 40% to the right edge and overlapping the left half. I rewrite each of these in terms of the background side and the opposite region, keeping the 40% and tenth-of-width facts that still hold.

The filtering logic is untouched. clearFilters still runs after the background region is set. The hue filter is still added only when dominantHsl is non-null. boundsFilter is still added on top. pickTextColor and ensureContrast receive the same kinds of values, only sampled from different columns when RIGHT is chosen. The branch for images no larger than MAX_PIXEL still returns without touching the fields. The side has no effect there, which is consistent since nothing is sampled.

There is a subtle point about the text swatch's role. pickTextColor chooses light or dark swatches depending on whether the background color is light. That decision depends only on the background value, so mirroring does not change its meaning. It only changes which pixels feed both sides of the comparison.

A test should pin down a few things. With the default side, the regions handed to the builder for a 150-pixel-wide bitmap are 0 to 75 and 60 to 150, matching today. With RIGHT they are 75 to 150 and 0 to 90. For a 151-pixel width, both background regions are 75 columns and both text regions are 91 columns. A setter call with null yields LEFT from the getter. A test could also use an artificial image that is solid red on the left and solid blue on the right. With LEFT, textColor should come out red, and with RIGHT blue. The same run should show that the existing service path, which never calls the setter, keeps its red result.

@@ -1,7 +1,8 @@
 /*
  * Derives a background color and a contrasting text color from an image. extractPalette scales the
- * drawable to about 22,500 pixels and stores the dominant color of its left half in textColor,
- * where it serves as the background. It then builds a palette of the right part, filtered by
+ * drawable to about 22,500 pixels and stores the dominant color of one half in textColor, where
+ * it serves as the background: the left half by default, or the right half when the background
+ * side is set to RIGHT. It then builds a palette of the opposite part, filtered by
  * lightness and, when dominantHsl is set, by hue distance, and picks a swatch that contrasts with
  * that color. ensureContrast turns the swatch into bodyColor and contrastLevel. extract and
  * extractAsync run this on a new thread and then notify the listener, which reads the results from
@@ -48,6 +49,40 @@
 
   public interface ExtractListener {
     void onColorExtracted(ImageColorPicker picker);
+  }
+
+  /**
+   * Side of the artwork the background color is sampled from. The text palette is taken from the
+   * opposite side, overlapping the background half by a tenth of the width.
+   */
+  public enum BackgroundSide {
+    /**
+     * Background from the left half, text palette from 40% of the width to the right edge.
+     */
+    LEFT,
+    /**
+     * Background from the right half, text palette from the left edge to 60% of the width.
+     */
+    RIGHT
+  }
+
+  /**
+   * Side the background color comes from; LEFT unless changed, which suits layouts where the text
+   * sits beside the left part of the artwork.
+   */
+  private volatile BackgroundSide backgroundSide = BackgroundSide.LEFT;
+
+  /**
+   * Chooses the side of the artwork the background color is sampled from, e.g. RIGHT for a
+   * mirrored or right-to-left layout. Null restores LEFT. The call waits for a running
+   * extraction, so one extraction never mixes both sides; the new side applies from the next one.
+   */
+  public final synchronized void setBackgroundSide(BackgroundSide side) {
+    backgroundSide = side == null ? BackgroundSide.LEFT : side;
+  }
+
+  public final BackgroundSide getBackgroundSide() {
+    return backgroundSide;
   }
 
   /**
@@ -191,8 +226,9 @@
   }
 
   /**
-   * Scales the drawable to about MAX_PIXEL pixels and builds an unfiltered palette of its left
-   * half; e.g. 300 by 300 gives ratio 0.5 and a 150 by 150 bitmap. The dominant swatch is returned
+   * Scales the drawable to about MAX_PIXEL pixels and builds an unfiltered palette of its
+   * background half, the left one by default or the right one for RIGHT; e.g. 300 by 300 gives
+   * ratio 0.5 and a 150 by 150 bitmap. The dominant swatch is returned
    * unless it is near black or white. In that case the most populous other swatch that is not is
    * used, unless the dominant has more than 2.5 times its pixels.
    */
@@ -212,7 +248,7 @@
 
     ColorPalette.PaletteBuilder builder =
         ColorPalette.from(bitmap);
-    builder.setRegion(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+    setBackgroundRegion(builder, bitmap.getWidth(), bitmap.getHeight());
     builder.clearFilters();
     builder.resizeBitmapArea(MAX_PIXEL);
     ColorPalette palette = builder.generate();
@@ -278,6 +314,34 @@
   }
 
   /**
+   * Restricts the builder to the background half of a bitmap of the given size: columns 0 up to
+   * width / 2 for LEFT, and the mirrored columns width - width / 2 up to width for RIGHT, so both
+   * sides cover the same number of columns even for an odd width.
+   */
+  private void setBackgroundRegion(ColorPalette.PaletteBuilder builder, int width, int height) {
+    int half = width / 2;
+    if (backgroundSide == BackgroundSide.RIGHT) {
+      builder.setRegion(width - half, 0, width, height);
+    } else {
+      builder.setRegion(0, 0, half, height);
+    }
+  }
+
+  /**
+   * Restricts the builder to the text region: from 40% of the width to the right edge for LEFT,
+   * and from the left edge to the mirrored position for RIGHT. Either way it overlaps the
+   * background half by a tenth of the width.
+   */
+  private void setTextRegion(ColorPalette.PaletteBuilder builder, int width, int height) {
+    int offset = (int) (width * 0.4f);
+    if (backgroundSide == BackgroundSide.RIGHT) {
+      builder.setRegion(0, 0, width - offset, height);
+    } else {
+      builder.setRegion(offset, 0, width, height);
+    }
+  }
+
+  /**
    * Allows a swatch only when its hue differs from the dominant hue by more than 10 degrees around
    * the circle. Dominant 5 against 30 gives 25 and passes; against 358 it gives 353, which lies
    * within 10 of 360 and fails. Any exception, e.g. from a null dominantHsl, rejects the swatch.
@@ -399,9 +463,9 @@
 
       ColorPalette.PaletteBuilder builder =
           ColorPalette.from(bitmap);
-      // The first pass samples the left half; its dominant color becomes textColor through
-      // extractDominant.
-      builder.setRegion(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+      // The first pass samples the background half chosen by backgroundSide; its dominant color
+      // becomes textColor through extractDominant, which cuts its own bitmap the same way.
+      setBackgroundRegion(builder, bitmap.getWidth(), bitmap.getHeight());
       builder.clearFilters();
       builder.resizeBitmapArea(MAX_PIXEL);
       builder.generate();
@@ -409,10 +473,10 @@
       // the hue filter below reads.
       textColor = extractDominant(drawable);
 
-      // The second pass reuses the builder on the region from 40% of the width to the right edge,
-      // so it overlaps the left half by a tenth of the width. The filters added here apply on top
-      // of the cleared set.
-      builder.setRegion((int) (bitmap.getWidth() * 0.4f), 0, bitmap.getWidth(), bitmap.getHeight());
+      // The second pass reuses the builder on the opposite region: from 40% of the width to the
+      // right edge for LEFT, or from the left edge to 60% for RIGHT, so it overlaps the background
+      // half by a tenth of the width. The filters added here apply on top of the cleared set.
+      setTextRegion(builder, bitmap.getWidth(), bitmap.getHeight());
       if (dominantHsl != null && dominantHsl.length > 0) {
         builder.addFilter(new ColorPalette.SwatchFilter() {
           @Override
